The profile and taximeter tests leave gaps in what they prove about their forms. The invalid-email test tries a single malformed address in an untouched form, so a send button that never turns off again after a good address goes unnoticed. No test corrects a rejected address, leaves a good one unsent, or checks that a changed address is still there when the profile is opened anew. The taximeter test never verifies that a number makes sending possible. These behaviours should be pinned down, with every present check kept.

The email and taximeter cases both depend on a send button that follows what is typed, yet they observe very few of its transitions. In the invalid-email test, the form opens, "rider@mail" is typed, up to 1000 ms pass, and the button must be disabled. That is a statement about one state. It does not show that the typed text put the button there, because a form that has only just opened probably has a disabled button anyway.

The two-changes test covers the opposite direction. It waits for the button to be enabled after "rider@mail.example" and again after "second.rider@mail.example", so a button that never turns on is already caught. What slips through is a button that turns on for a good address and then stays on when the text becomes bad. A user who deletes part of an address would meet exactly that.

The taximeter test has a sharper gap. After "five" it asserts that `send_button` is disabled, and after "5" it calls `performClick()` straight away. On Android, `performClick()` runs the click listener without looking at `isEnabled`, so the click goes through even on a disabled button. The test can therefore reach the refusal "You have 0" although a real user could never press the button.

For the invalid addresses, I want each one to start from a state known to be enabled. The test types "rider@mail.example", waits until the button is enabled, then types the malformed address and waits until it is disabled. Take a form that enables the button and never disables it. Under the present lines, "rider@mail" typed into the fresh form leaves the button disabled and the assertion passes. Under the new lines, the button is enabled first, the wait for it to become disabled runs out, and the test fails with the address in its message.

I keep the 1000 ms pause and the `assertFalse` after that wait. If the form disables the button on every keystroke and validates a little later, the wait alone could succeed during that short disabled phase. The pause lets a late validation finish, and the assertion then judges the settled state. This costs one pause per address, which is acceptable for four addresses.

The malformed addresses are "rider", "@mail.example", "rider@" and "rider@mail": no at sign, no local part, no domain, and a domain without a dot. I leave out the empty string, because whether an empty field may be sent is a separate product decision that the present test does not settle. "rider@mail" comes last on purpose. The forced click after the loop then acts on the same text as today, and the checks that follow it keep their meaning.

Two further cases follow naturally. One replaces a rejected address with a good one in the same form and sends it, which shows that a rejection does not leave the form stuck. The other types a good address, does not press the button, and checks that no confirmation appears and that a newly started profile does not contain "rider@". The second case separates enabling the button from sending the address, which the invalid-address test cannot do, since its last address is never acceptable.

Persistence is the remaining gap on the email side. The two-changes test reads `profile_user_email` on the same activity that hosted the form, so a screen that merely copies the typed text into that field would satisfy it. Once both rounds are done, I start a new profile and wait for "second.rider@mail.example" there. This relies on the server behind the tests storing the address, which is probably so given that the invalid-address test already inspects a newly started profile, but it still has to be checked when the tests run.

With these cases, typing an address, sending it and reopening the profile each happen in several tests, so three private helpers are worth having. The typing helper takes the expected verdict as a parameter and waits for `isEnabled` to match it. The sending helper keeps the whole present sequence: the click, the wait for "E-mail changed", the positive button of the dialog, and the check that the visible field equals the address. Nothing the loop checks today is lost by moving it there.

The alternative would be to write the extra steps directly into each test, in the style of the present loop. I decide against it because the dialog handling and the field check would be repeated in the correction test, and the two copies could drift apart. One large test covering every email situation would avoid helpers too, but its first failure would hide the later situations.

The reopening helper waits for the last four digits of the number before it returns, as the invalid-address test does now. This matters for the negative checks: a profile that has not loaded contains no address at all, so `none { it.contains("rider@") }` would pass without proving anything. I leave the return type to be inferred, because the present code also uses the result of `AppRun.start` without naming its type.

For the taximeter I keep the first assertion after "five" and then move through "5", "five" and "5" again, waiting each time for the state that a user needs. If the button stayed disabled for "5", the present lines would still click it and could reach "You have 0". The new lines stop at the first "5" with the message that the amount cannot be sent. The return to "five" plays the same role as a malformed address after a good one. If the field filters out letters, the text becomes empty, and the button should be disabled in that case as well.

The two new tests need phone numbers of their own, because the file's convention is that each test signs in with a separate one. I use "9876500047" and "9876500048", which continue the sequence after the taximeter test's "9876500046". Whether a test elsewhere already uses them still has to be checked. The comment at the top of the file describes the email tests only by their dialog and profile field, so it should also mention the button's changes and the reopened profile.

@@ -3,7 +3,9 @@
  * from the map as a user would reach them. Each test signs in with its own number and moves
  * between activities with Screens.follow. It waits for text with Screens.await, or for a condition
  * with AppRun.waitFor. The email tests open the change form from the profile's popup menu and
- * check both the dialog and the updated profile field.
+ * check the dialog, the updated profile field and what a newly started profile shows. The tests
+ * of a send button drive it from enabled to disabled and back, since performClick() reaches the
+ * listener of a disabled button too.
  */
 package io.dalnorio.rightcar.presentation.profile
 
@@ -52,6 +54,30 @@
         check(AppRun.waitFor { profile.findViewById<View>(R.id.emailET)?.isShown == true })
     }
 
+    /** Types [address] into the open form and waits until the send button is enabled, or disabled if not [accepted]. */
+    private fun typeEmail(profile: Activity, address: String, accepted: Boolean) {
+        profile.findViewById<EditText>(R.id.emailET).setText(address)
+        check(AppRun.waitFor { profile.findViewById<View>(R.id.sendEmailButton).isEnabled == accepted }) {
+            "the send button stays ${if (accepted) "disabled" else "enabled"} for \"$address\""
+        }
+    }
+
+    /** Starts a new profile, which has loaded once the last four digits of [number] appear. */
+    private fun reopenProfile(number: String) =
+        AppRun.start(ProfileActivity.getProfileScooterIntent(AppRun.app)).also { Screens.await(it, number.takeLast(4)) }
+
+    /** Sends the typed [address], confirms the dialog and waits until the profile shows the address. */
+    private fun sendEmail(profile: Activity, address: String) {
+        profile.findViewById<View>(R.id.sendEmailButton).performClick()
+        Screens.await(profile, "E-mail changed")
+        // OK goes back to the profile, which shows the new address
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The field must be visible and equal to the address, so a value from before does not pass.
+        check(AppRun.waitFor { profile.findViewById<TextView>(R.id.profile_user_email).let { it.isShown && it.text.toString() == address } }) {
+            "the profile shows ${Screens.shown(profile)}"
+        }
+    }
+
     @Test
     fun profileShowsThePhoneAndARegistrationPerVehicleTypeThatOpensItsForm() {
         val profile = openProfile("9876500042")
@@ -75,38 +101,54 @@
         for (email in listOf("rider@mail.example", "second.rider@mail.example")) {
             // The menu is reopened on every round, since each confirmation returns to the profile.
             openChangeEmail(profile)
-            profile.findViewById<EditText>(R.id.emailET).setText(email)
-            // The button is enabled only after the typed address is validated.
-            check(AppRun.waitFor { profile.findViewById<View>(R.id.sendEmailButton).isEnabled })
-            profile.findViewById<View>(R.id.sendEmailButton).performClick()
-            Screens.await(profile, "E-mail changed")
-            // OK goes back to the profile, which shows the new address
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The field must be visible and equal to this round's address, so the second round
-            // proves that the first value was replaced.
-            check(AppRun.waitFor { profile.findViewById<TextView>(R.id.profile_user_email).let { it.isShown && it.text.toString() == email } }) {
-                "the profile shows ${Screens.shown(profile)}"
-            }
+            typeEmail(profile, email, accepted = true)
+            sendEmail(profile, email)
         }
+        // A new profile has only what was saved, not what this one kept on screen.
+        Screens.await(reopenProfile("9870000202"), "second.rider@mail.example")
     }
 
     @Test
     fun anInvalidEmailIsNotSent() {
         val profile = openProfile("9876500044")
         openChangeEmail(profile)
-        profile.findViewById<EditText>(R.id.emailET).setText("rider@mail")
-        // The condition is never true, so this only lets up to 1000 ms pass for validation to run.
-        AppRun.waitFor(1_000) { false }
-        assertFalse(profile.findViewById<View>(R.id.sendEmailButton).isEnabled)
+        for (address in listOf("rider", "@mail.example", "rider@", "rider@mail")) {
+            // A good address enables the button first, so the bad one has to disable it again.
+            typeEmail(profile, "rider@mail.example", accepted = true)
+            typeEmail(profile, address, accepted = false)
+            // The condition is never true, so this only lets up to 1000 ms pass for a late validation.
+            AppRun.waitFor(1_000) { false }
+            assertFalse("\"$address\" can be sent", profile.findViewById<View>(R.id.sendEmailButton).isEnabled)
+        }
         // The click is still tried, to show that a disabled button sends nothing.
         profile.findViewById<View>(R.id.sendEmailButton).performClick()
         AppRun.waitFor(2_000) { false }
         assertTrue(Screens.shown(profile).none { it.contains("changed") })
-        val again = AppRun.start(ProfileActivity.getProfileScooterIntent(AppRun.app))
-        // A freshly started profile has loaded once the last four digits ("0044") appear; it must
-        // not show the rejected address.
-        Screens.await(again, "9876500044".takeLast(4))
+        // A freshly started profile must not show the rejected address.
+        val again = reopenProfile("9876500044")
         assertTrue(Screens.shown(again).none { it.contains("rider@") })
+    }
+
+    @Test
+    fun anInvalidEmailCorrectedInTheSameFormIsSent() {
+        val profile = openProfile("9876500047")
+        openChangeEmail(profile)
+        typeEmail(profile, "rider@mail.example", accepted = true)
+        typeEmail(profile, "rider@mail", accepted = false)
+        typeEmail(profile, "corrected.rider@mail.example", accepted = true)
+        sendEmail(profile, "corrected.rider@mail.example")
+        Screens.await(reopenProfile("9876500047"), "corrected.rider@mail.example")
+    }
+
+    @Test
+    fun aValidEmailThatIsNotSentIsNotKept() {
+        val profile = openProfile("9876500048")
+        openChangeEmail(profile)
+        typeEmail(profile, "rider@mail.example", accepted = true)
+        // Nothing is clicked: an enabled button alone must not send the address.
+        AppRun.waitFor(2_000) { false }
+        assertTrue(Screens.shown(profile).none { it.contains("changed") })
+        assertTrue(Screens.shown(reopenProfile("9876500048")).none { it.contains("rider@") })
     }
 
     @Test
@@ -130,11 +172,18 @@
         Screens.menu(map, "Taximeter")
         val taxi = Screens.follow(TaxometerActivity::class.java)
         val amount = Screens.view<EditText>(taxi, R.id.et_taxometr_text)
+        val send = taxi.findViewById<View>(R.id.send_button)
         amount.setText("five")
         // "five" is not a number, so the send button stays disabled.
-        assertFalse(taxi.findViewById<View>(R.id.send_button).isEnabled)
+        assertFalse(send.isEnabled)
         amount.setText("5")
-        taxi.findViewById<View>(R.id.send_button).performClick()
+        check(AppRun.waitFor { send.isEnabled }) { "the amount 5 cannot be sent" }
+        // A word typed over the number disables the button again.
+        amount.setText("five")
+        check(AppRun.waitFor { !send.isEnabled }) { "the amount \"five\" can be sent" }
+        amount.setText("5")
+        check(AppRun.waitFor { send.isEnabled }) { "the amount 5 cannot be sent after a word" }
+        send.performClick()
         // The server's refusal quotes the bonus balance, 0 for this user.
         Screens.await(taxi, "You have 0")
     }
